Double-clicking a cell in the expression column of the field-view configuration table always opens the expression editor whenever the owner has any field names. Users who want to type or paste an expression as plain text cannot reach the simple text dialog for that column, and the panel that hosts the table cannot turn the expression editor off. Column 2 should open the plain text dialog when Shift is held during the double-click, and the host should be able to switch the expression editor off for good. The default must stay as it is today.

Today `doubleClicked` treats the two editable columns differently. Column 1 always goes through `GMDql.dialogEditTableText`. Column 2 picks its dialog from one fact only: whether `owner.getFieldNames()` is null or empty. If there are no field names it falls back to the same text dialog. Otherwise it calls `acceptText`, reads the cell, fills a `DialogExpEditor` with the expression and the field list, and writes the result back when the option is 0. The `MouseEvent e` parameter is received but never read, so neither the mouse event nor any state on the table affects the choice.

That leaves a gap. The expression editor is a good tool for building an expression out of field names. It gets in the way when someone already knows the exact text, wants to paste a long expression, or wants to fix one character. The plain text dialog already exists and is already wired in for this column, but only as a fallback. Nothing lets a user ask for it on purpose, and nothing lets the hosting panel make it the standard editor.

I want two ways to reach it. One is per gesture: holding Shift while double-clicking column 2 opens the text dialog. The other is a lasting switch on the table instance: a boolean that defaults to true and is exposed through an `is`/`set` pair, so a host can turn the expression editor off. When the switch is off, column 2 behaves the way it does today when there are no field names. The default keeps today's behaviour exactly, so existing users see no difference unless they hold Shift.

I considered putting the option on `PanelFieldViewConfig` instead. The choice of dialog, though, is made entirely inside this table's `doubleClicked`, and the owner is only asked for data: field names, the table, and `updateFieldRelations`. Keeping the flag on the table means I add nothing to the owner and change none of the calls made on it. I also considered a context-menu entry. That would need menu plumbing this class does not have, while the unused `MouseEvent` already carries the modifier state for free.

While I am in the switch, I want to remove duplication. The text-dialog call followed by `updateFieldRelations` appears twice, once for column 1 and once for the column 2 fallback, and column 2 now gains a third reason to take that path. I will move it into a private `editText(row, col)` and move the expression-editor block into a private `editExp(row, col)`. The column 2 case then reads as one condition followed by a choice between two calls. The expression-editor body stays the same statements in the same order: `acceptText`, read the value, null-safe cast, `setExp`, `setFields`, show, then on option 0 write back, `acceptText` again, and `updateFieldRelations`. The column 2 fallback still `return`s rather than `break`s, as before; since nothing follows the switch, both end the method.

There are a few edge cases. `doubleClicked` may be invoked programmatically, so I guard the modifier check with `e != null` and never dereference a missing event. That way a null event simply means "no Shift". The field-name check keeps its null-then-empty order, so a null list never reaches `isEmpty`. The new condition is an or-chain. Disabled editor, Shift held, or no field names each lead to the text dialog on their own, and only when all three are false does the expression editor open. Column 1 ignores both the flag and Shift, because it never used the expression editor. `setValueAt` is untouched, so renames and change notices flow exactly as before whichever dialog did the writing.

Two examples make this concrete. Take row 0, column 2, holding "a+b", with field names [a, b]. Today a plain double-click opens `DialogExpEditor` preset to "a+b" with fields a and b, and so does a Shift+double-click. After the change, the plain double-click still opens the expression editor, but the Shift+double-click opens `dialogEditTableText` for row 0, column 2, and `updateFieldRelations` runs if that dialog reports true. Now take a host that has called `setExpEditorEnabled(false)`. Every double-click on column 2 opens the text dialog, with or without Shift. With an empty field list, both today and afterwards, every double-click on column 2 opens the text dialog.

The flag lives only in memory on the table instance. It is not saved with the configuration, so no stored format or setting changes. It is not reset by the owner's loading either, which seems right for a UI preference.

The header comment describes what double-clicking column 2 does, and it becomes incomplete. I will update it to mention Shift and the switch. The inline comment above the column 2 condition currently explains only the empty-field-names case, so it must be rewritten to cover all three reasons for the text dialog.

A test should pin down four things. The default still opens the expression editor when field names exist and no modifier is held. Shift with field names opens the text dialog. Turning the switch off sends column 2 to the text dialog whatever the modifiers. A null event behaves like an unmodified click. It should also check that column 1 keeps opening the text dialog in every mode, and that the expression-editor path still writes back only on option 0.

@@ -3,7 +3,8 @@
  * changed value in column 1 is reported as a rename with old and new text, and any stored change
  * marks the owner changed unless it is loading. Double-clicking column 1 opens a text dialog;
  * column 2 opens an expression editor listing the owner's field names, or the text dialog when
- * there are none. Accepted edits make the owner recompute field relations.
+ * there are none, when Shift is held, or when the expression editor has been switched off.
+ * Accepted edits make the owner recompute field relations.
  */
 package com.quatafen.ide.spl.dql.base;
 
@@ -25,6 +26,11 @@
 	final PanelFieldViewConfig owner;
 
 	/**
+	 * 是否使用表达式编辑器编辑计算表达式
+	 */
+	private boolean expEditorEnabled = true;
+
+	/**
 	 * 单字段或计算表达式
 	 * @param panel 字段视图
 	 * @param columnNames 字段名称集
@@ -32,6 +38,22 @@
 	PanelFieldViewConfigEditTable(PanelFieldViewConfig panel, String[] columnNames) {
 		super(columnNames);
 		owner = panel;
+	}
+
+	/**
+	 * 是否使用表达式编辑器编辑计算表达式
+	 * @return 为true时双击第2列打开表达式编辑器
+	 */
+	public boolean isExpEditorEnabled() {
+		return expEditorEnabled;
+	}
+
+	/**
+	 * 设置是否使用表达式编辑器编辑计算表达式
+	 * @param enabled 为false时双击第2列总是打开文本对话框
+	 */
+	public void setExpEditorEnabled(boolean enabled) {
+		this.expEditorEnabled = enabled;
 	}
 
 	/**
@@ -63,35 +85,47 @@
 	public void doubleClicked(int xpos, int ypos, int row, int col, MouseEvent e) {
 		switch (col) {
 		case 1:
-			if (GMDql.dialogEditTableText(GV.appFrame, owner.getTable(), row,
-					col)) {
-				owner.updateFieldRelations();
-			}
+			editText(row, col);
 			break;
 		case 2:
-			// With no field names there is nothing for the expression editor to list, so the plain
-			// text dialog is used.
-			if (owner.getFieldNames() == null
+			// The plain text dialog is used when the expression editor is switched off, when Shift
+			// is held, or when there are no field names for the expression editor to list.
+			if (!expEditorEnabled || (e != null && e.isShiftDown())
+					|| owner.getFieldNames() == null
 					|| owner.getFieldNames().isEmpty()) {
-				if (GMDql.dialogEditTableText(GV.appFrame, owner.getTable(),
-						row, col)) {
-					owner.updateFieldRelations();
-				}
+				editText(row, col);
 				return;
 			}
-			owner.getTable().acceptText();
-			Object exp = owner.getTable().data.getValueAt(row, col);
-			DialogExpEditor dee = new DialogExpEditor();
-			dee.setExp(exp == null ? null : (String) exp);
-			dee.setFields(owner.getFieldNames());
-			dee.setVisible(true);
-			// Option 0 is taken as confirm; any other result leaves the cell unchanged.
-			if (dee.getOption() == 0) { // 确定
-				owner.getTable().data.setValueAt(dee.getExp(), row, col);
-				owner.getTable().acceptText();
-				owner.updateFieldRelations();
-			}
+			editExp(row, col);
 			break;
 		}
 	}
+
+	/**
+	 * 用文本对话框编辑单元格
+	 */
+	private void editText(int row, int col) {
+		if (GMDql.dialogEditTableText(GV.appFrame, owner.getTable(), row,
+				col)) {
+			owner.updateFieldRelations();
+		}
+	}
+
+	/**
+	 * 用表达式编辑器编辑单元格
+	 */
+	private void editExp(int row, int col) {
+		owner.getTable().acceptText();
+		Object exp = owner.getTable().data.getValueAt(row, col);
+		DialogExpEditor dee = new DialogExpEditor();
+		dee.setExp(exp == null ? null : (String) exp);
+		dee.setFields(owner.getFieldNames());
+		dee.setVisible(true);
+		// Option 0 is taken as confirm; any other result leaves the cell unchanged.
+		if (dee.getOption() == 0) { // 确定
+			owner.getTable().data.setValueAt(dee.getExp(), row, col);
+			owner.getTable().acceptText();
+			owner.updateFieldRelations();
+		}
+	}
 }
